Trace output goes wrong whenever its destination changes. If a command is launched after some agents have already been traced, it receives their snd, rcv and end lines without ever seeing their beg lines. If the launched command goes away, every later line vanishes silently. We want standard output and each launched command to get an agent's beg line before anything else about that agent, even when several threads trace at once. When a command stops accepting lines, say so on standard error and carry on to standard output, starting with the line it refused.

The rule this class sets itself is that a beg line for an agent precedes every other line for that agent. Today the rule is kept by one startedAgents table, and that table knows only that a beg line was written somewhere. It does not know where. Since launch can change where lines go at any moment, "somewhere" is not good enough: a reader of the trace sees one destination and needs the rule to hold there.

Take an agent whose base name is buyer that sends Req before any command is launched. Standard output gets beg("buyer") and then snd("buyer","Req"), and buyer goes into the table. Now launch succeeds and buyer sends Ack. With the present lines the table already holds buyer, so the new command's first input is snd("buyer","Ack"), about an agent it has never been told of. With the new lines it receives beg("buyer") followed by snd("buyer","Ack").

The second fault is at the other end of the command's life. emit picks the writer whenever it is not null, and PrintWriter never throws on a failed write; it only sets an internal flag. Nothing asks for that flag. So if the command exits and buyer then receives Done, the present code prints into a dead stream and rcv("buyer","Done") appears nowhere, and neither does anything after it. The fallback to standard output exists today only for the case where no writer was ever set.

The first fault has a simple cause, which is that the destination and the record of what it has been told are not tied together. So I give each destination its own table. consoleAgents belongs to standard output and lives as long as the tracer. startedAgents always refers to the table of the current destination: it begins as consoleAgents, becomes a fresh Hashtable when launch succeeds, and goes back to consoleAgents when the command is given up.

A simpler idea is to keep the one table and clear it on every switch. That fixes the launched command, but on the way back standard output would get a second beg("buyer") although it already had one before the launch. Another idea is to write beg lines for every recorded agent as soon as the command starts. Since end never takes a name out of the table, that would announce agents that have already finished. Writing beg lazily, just before the first line that needs it, is what the class already does, and I keep to that.

To notice that the command is gone, I have emit call checkError after each println and return whether the line was taken. Auto-flush already pushes each line out, so the extra flush inside checkError costs little. Asking the process for its exit value is the other obvious way, but it signals a still-running process with an exception, and it misses a command that closes its input and stays alive. The failed write is the fact that matters here, so I test that directly.

When a line is refused, it must not be lost, and it may need a beg line on standard output too. That is why the decision sits in one method, emitFor, which handles the agent and its line together. It tries beg if needed and then the line; if either is refused it prints a notice on standard error, closes the writer, sets it to null, switches back to consoleAgents and does both steps again. The second attempt cannot fail in the same way, because emit always reports success when writer is null. So there is no loop to worry about.

Following the example on, rcv("buyer","Done") after the command's exit now reaches standard output with no second beg("buyer"), since consoleAgents still holds the name from before the launch. An agent called seller that was first seen while the command was running is not in that table, so its first line after the switch comes out as beg("seller") and then the line itself. One loss remains: lines the command's input accepted but the command never read before it died cannot be recovered, because nothing reports them.

The end method needs care, because it deliberately does not record the agent. Calling end twice for an unseen agent gives beg, end, beg, end today. If the shared path recorded every name, the second call would give only end, which is a change nobody asks for. So begin and emitFor take a record flag, and end passes false. The method start has no line of its own beyond beg, so it passes null as the line; its "Starting" message on standard error stays as it is.

Now that the writer and the table change together, they also have to be seen together. Agents probably trace from more than one thread, and even now two threads can both find the name missing and both write beg, because the get and the put are separate steps. Making launch and emitFor synchronized closes that gap and keeps a switch from landing between a beg line and the line that follows it. The lock is not held while a call is passed on to nextTracer, since emitFor has returned by then, so the tracer chain cannot get tangled in it.

The lock has a price. While launch is starting a command, other tracing threads wait for it, which I accept because it is rare and short. A command that stays alive but stops reading can still block a write once its input buffer fills. That risk exists today with the same blocking println, and timeouts would be a separate piece of work. I leave it alone here.

If exec fails, launch prints the same "Unable to run tracing interface." text, and because the assignments to writer and startedAgents come after exec, both keep their earlier values. So a failed second launch leaves an already running command in use; the present comment about falling back to standard output is true only for a first launch, and I reword it. A second launch that succeeds starts with an empty table, so the new command gets its own beg lines as well. The program elsewhere creates this tracer with its no-argument constructor, and that stays as it is; a tracer that never launches anything writes the same lines as now.

A test should capture standard output and pin four things. An agent traced before a launch has its beg line repeated to the command. A command that exits leaves the refused line, and those after it, on standard output with exactly one beg per agent there. Two end calls for an unseen agent still give two beg and end pairs. Several threads tracing one new agent produce a single beg line, and it comes first. For the exit case the test should wait for the process to finish before tracing, since a line written just before the exit may be accepted and lost.

@@ -2,8 +2,9 @@
  * Writes agent message activity as text lines such as snd("agent","type"), either to a launched
  * process's input or to standard output. The constructor puts this tracer at the head of the
  * MessageEvent.tracer chain, and goal, send and recv each emit their line and then pass the call
- * on to the tracer it displaced. The startedAgents table makes sure a beg line for an agent's base
- * name comes before any other line for that agent.
+ * on to the tracer it displaced. Standard output and each launched process have a table of started
+ * agents of their own, so on each of them a beg line for an agent's base name comes before any other
+ * line for that agent. If the process stops taking lines, tracing goes back to standard output.
  */
 package app.other;
 
@@ -25,23 +26,58 @@
 		MessageEvent.tracer = this;
 	}
 
-	/** Start the given command and send the trace lines to its input. */
-	public void launch(String command) {
+	/**
+	 * Start the given command and send the trace lines to its input. The command gets its own beg
+	 * line for each agent, even for one that was traced before. If the command cannot be run, the
+	 * lines keep going where they went until now.
+	 */
+	public synchronized void launch(String command) {
 		try {
 			process = Runtime.getRuntime().exec(command);
-			// Auto-flush sends each trace line to the process at once; if exec fails, writer stays
-			// null and emit falls back to standard output.
+			// Auto-flush sends each trace line to the process at once; if exec fails, writer and
+			// startedAgents both keep their earlier values.
 			writer = new PrintWriter(process.getOutputStream(), true);
+			startedAgents = new Hashtable();
 		} catch (IOException e) {
 			System.err.println("Unable to run tracing interface.");
 		}
 	}
 
-	private void emit(String command) {
-		if (writer == null)
+	// Returns false if the launched process did not take the line; standard output always does.
+	private boolean emit(String command) {
+		if (writer == null) {
 			System.out.println(command);
-		else
-			writer.println(command);
+			return true;
+		}
+		writer.println(command);
+		// PrintWriter throws nothing when the process is gone, only checkError tells.
+		return !writer.checkError();
+	}
+
+	// Emits the beg line if the current destination has none for this agent. The result is that of
+	// emit, or true if no line was needed.
+	private boolean begin(String agentName, boolean record) {
+		if (startedAgents.get(agentName) != null)
+			return true;
+		if (record)
+			startedAgents.put(agentName, agentName);
+		return emit("beg(\"" + agentName + "\")");
+	}
+
+	// Emits a line for the agent, after its beg line if that is missing. A null line asks for the
+	// beg line alone.
+	private synchronized void emitFor(String agentName, String line, boolean record) {
+		if (begin(agentName, record) && (line == null || emit(line)))
+			return;
+		// Only a launched process can refuse a line, so writer is not null here and the second
+		// attempt goes to standard output.
+		System.err.println("Tracing interface stopped, tracing to standard output.");
+		writer.close();
+		writer = null;
+		startedAgents = consoleAgents;
+		begin(agentName, record);
+		if (line != null)
+			emit(line);
 	}
 
 	private String baseName(Agent agent) {
@@ -60,11 +96,7 @@
 		// For example, traceEvent(agent "a@x", "snd", "Req") emits snd("a","Req"), after beg("a")
 		// if "a" was not yet recorded.
 		String line = command + "(\"" + agentName + "\",\"" + message + "\")";
-		if (startedAgents.get(agentName) == null) {
-			emit("beg(\"" + agentName + "\")");
-			startedAgents.put(agentName, agentName);
-		}
-		emit(line);
+		emitFor(agentName, line, true);
 	}
 
 	public void goal(Agent agent, String eventType, String name) {
@@ -92,21 +124,13 @@
 	public void start(Agent agent) {
 		String agentName = baseName(agent);
 		System.err.println("Starting " + agentName);
-		if (startedAgents.get(agentName) == null) {
-			emit("beg(\"" + agentName + "\")");
-			startedAgents.put(agentName, agentName);
-		}
+		emitFor(agentName, null, true);
 	}
 
 	public void end(Agent agent) {
 		String agentName = baseName(agent);
-		// The agent is not recorded here, so this branch only adds the missing beg line before the
-		// end line.
-		if (startedAgents.get(agentName) == null) {
-			emit("beg(\"" + agentName + "\")");
-			emit("end(\"" + agentName + "\")");
-		} else
-			emit("end(\"" + agentName + "\")");
+		// The agent is not recorded here; a missing beg line is only added before the end line.
+		emitFor(agentName, "end(\"" + agentName + "\")", false);
 	}
 
 	// /////////////////////////////////////////////////////////////
@@ -121,6 +145,10 @@
 
 	private PrintWriter writer;
 
-	private Hashtable startedAgents = new Hashtable();
+	// Agents begun on standard output, kept while a launched process takes the lines.
+	private Hashtable consoleAgents = new Hashtable();
+
+	// Agents begun on the current destination.
+	private Hashtable startedAgents = consoleAgents;
 
 }
